The asynchronous call path and the event registration in WidgetApiChannel are hard to follow. The check that decides whether a call goes on to TUNIApiManager starts on one line and is compared with NEXT only after a whole callback class has been written out inside the if condition. Single-method callbacks are wrapped in class boilerplate that hides the one or two statements that matter. Make the decision readable in one place and the callbacks short. Results, errors, debug info, threading, callback order and public signatures must all stay exactly as they are.

The awkward part of universalApi is the shape of its central decision. The if opens with interceptor.interceptApi(interceptorInfo, and then declares a complete IGZLResultCallback2 inside the argument list. Only when that class body closes does the comparison with BaseInterceptor.DealAction.NEXT appear. That comparison decides whether the method returns early or goes on to TUNIApiManager, so it is the line a reader most needs to see whole, and at present it is split across the two ends of a class body.

The second weakness is plain volume. The success and failure callbacks given to TUNIApiManager.call are anonymous ITUNIChannelCallback classes, each overriding only invoke(String). Every one costs an annotation, a method header and an extra closing brace, and pushes the real work two levels in. registerEventChannel is worse in proportion: a Runnable holds an Observer, and the payload is a single sendEventToJs call sitting under two class bodies and two overrides.

For the single-method types I want lambdas. Runnable and the androidx Observer are functional interfaces. ITUNIChannelCallback is implemented here with nothing but invoke, and the code compiles that way, so it has one abstract method; its name says it is an interface, which a lambda also requires. TUNIApiManager.call probably has no other form with the same number of arguments that would make an untyped lambda parameter ambiguous, and the first compile settles that.

IGZLResultCallback2 is different. It has both onSuccess and onFail, so it cannot become a lambda. I could wrap it in an adapter built from two lambdas, but that would add a type just to serve one call site. Giving the existing anonymous class a local name, interceptorCallback, is enough. Its two method bodies keep their text and even their indentation, and the if shrinks to one line that reads as a question: did the interceptor answer anything other than NEXT?

Moving the declaration above the if does not alter the order of effects. Today the callback object is created while the arguments of interceptApi are evaluated, immediately before the call. With a local it is created one statement earlier, with nothing in between. It captures the same interceptorInfo, callbackId and iApiResultCallback, and interceptorInfo is already final, so capture is not a concern. The Chinese comment about the interceptor calling the interface belongs with the actual call, so it moves down to sit directly above the if, and the local gets a short comment of its own.

Scoping needs a look, because a lambda body shares the scope of the enclosing method while an anonymous class body does not. A lambda parameter called result would fail to compile if universalApi had a local or parameter of that name. Its parameters are miniAppId, module, method, params, callbackId and iApiResultCallback, and the locals are interceptorInfo and now interceptorCallback, so result is free. The newResult inside the success lambda is safe for the same reason, and the one in onSuccess lives in its own method. Nothing in the converted bodies uses this explicitly, so the change in what this means has no effect.

Take an asynchronous call with module "TUNINetworkManager" and method "request", where the interceptor answers NEXT and the manager reports the string {"ok":true}. Under the present lines, invoke sends the debug info with that raw string, stores it in interceptorInfo.result, asks interceptResult for the final text and hands that to successCallback along with callbackId. Under the new lines the success lambda receives the same {"ok":true} and runs the same four statements in the same order. The order matters, since the debug info has to carry the raw response and interceptResult reads the field that was just set.

Now take the same call where the manager fails with "timeout". The present failure callback sends "timeout" to the debug info and passes it unfiltered to failCallback. The second lambda does exactly that. Because the two callbacks differ only by position in the argument list once the class names are gone, I keep the comments inside each body; they say which one filters its result and which one goes straight to the caller.

When the interceptor handles a call itself and answers something other than NEXT, the present method logs that the call was intercepted and returns. The one-line condition keeps the same operator and the same constant, so that path still returns before TUNIApiManager is reached. Whatever the interceptor reports goes through the named callback, whose bodies are untouched.

In registerEventChannel, the thread hop must stay. The observer is still registered inside the runnable given to ThreadPoolManager.runOnMainThread, and eventChannelName is still read from the field when the runnable runs and again when an event arrives, not copied beforehand. One subtle point is observer identity: if the channel is registered twice, each registration should be its own observer. The observer lambda captures both the channel and baseJsBridge, so in practice a fresh object is created each time, as with the anonymous class. I use a block body for the outer lambda so that it fits Runnable whatever observeForever returns.

Two imports lose their last use, Observer and ITUNIChannelCallback, and they go with the classes that needed them. Nothing else has to follow. GodzillaMiniWidgetDeploy builds the channel from itself and its extra bundle and hands it out through getApiChannel, and neither the constructor nor any public signature is affected. The one build condition is that the module compiles at Java 8 level or above; that is probably already so for an androidx project, but it still has to be checked.

A test should pin down behaviour rather than form. With a stubbed interceptor that answers NEXT, a manager success should reach the caller filtered and a manager failure should reach it unchanged, both with the callbackId that was passed in. With an interceptor that answers something else, the manager should not be called at all. For events, one published TUNIEvent should produce one sendEventToJs call carrying the channel name and the serialized event. All of these hold before and after, which is the point of the work.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,7 +40,6 @@
 import com.zenlanex.smart.gzlminiapp.widget.sdk.GodzillaMiniWidgetDeploy;
 import com.calverex.android.eventbus.ThingLiveBus;
 import com.calverex.android.universal.apimanager.TUNIApiManager;
-import com.calverex.android.universal.base.ITUNIChannelCallback;
 import com.calverex.android.universal.base.TUNIChannelType;
 import com.calverex.android.universal.base.TUNIEvent;
 import com.calverex.android.universal.base.TUNIEventBus;
@@ -158,18 +156,12 @@
         eventChannelName = TUNIEventBus.channelName(pluginUniContext);
         // The observer is registered on the main thread, and the method returns before that
         // registration has run.
-        ThreadPoolManager.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                ThingLiveBus.with(eventChannelName, TUNIEvent.class).observeForever(new Observer<TUNIEvent>() {
-                    @Override
-                    public void onChanged(TUNIEvent itunIEvent) {
-                        // Each event is serialized to a JSON string and sent to JS tagged with the
-                        // channel name.
-                        baseJsBridge.sendEventToJs(eventChannelName, JSONObject.toJSONString(itunIEvent));
-                    }
-                });
-            }
+        ThreadPoolManager.runOnMainThread(() -> {
+            ThingLiveBus.with(eventChannelName, TUNIEvent.class).observeForever(itunIEvent -> {
+                // Each event is serialized to a JSON string and sent to JS tagged with the
+                // channel name.
+                baseJsBridge.sendEventToJs(eventChannelName, JSONObject.toJSONString(itunIEvent));
+            });
         });
     }
 
@@ -196,8 +188,9 @@
         // The TUNIApiManager call below reads module, method and params back from interceptorInfo.
         // Whatever the interceptor leaves in those fields is therefore what gets called.
         final InterceptorInfo interceptorInfo = new InterceptorInfo(pluginUniContext, miniAppId, module, method, params);
-        //拦截器调用接口
-        if (interceptor.interceptApi(interceptorInfo, new IGZLResultCallback2<String>() {
+        // Receives the result or the error that the interceptor itself reports for this call, as
+        // opposed to the two callbacks given to TUNIApiManager further down.
+        final IGZLResultCallback2<String> interceptorCallback = new IGZLResultCallback2<String>() {
             @Override
             public void onSuccess(String res) {
                 // Even results produced by the interceptor are passed through interceptResult
@@ -221,7 +214,9 @@
                         ", params: " + interceptorInfo.params +
                         ", result: " + errorMessage);
             }
-        }) != BaseInterceptor.DealAction.NEXT) {
+        };
+        //拦截器调用接口
+        if (interceptor.interceptApi(interceptorInfo, interceptorCallback) != BaseInterceptor.DealAction.NEXT) {
             GZLLog.i("ApiChannel-Call","--Is interceptor, not to TTT--");
             return;
         }
@@ -230,27 +225,22 @@
                 interceptorInfo.module,
                 interceptorInfo.method,
                 interceptorInfo.params,
-                new ITUNIChannelCallback() {
-                    @Override
-                    public void invoke(String result) {
-                        // Debug info uses the original module, method and app id but the params as
-                        // the interceptor may have changed them. It is sent before the result is
-                        // filtered.
-                        sendWidgetIDENetworkInfo(module, method, miniAppId, interceptorInfo.params, result);
-                        // interceptResult reads the raw result from interceptorInfo, so the field
-                        // must be set first.
-                        interceptorInfo.result = result; // 替换原来的result
-                        String newResult = interceptor.interceptResult(interceptorInfo);
-                        successCallback(newResult, callbackId, iApiResultCallback);
-                    }
-                }, new ITUNIChannelCallback() {
-                    @Override
-                    public void invoke(String result) {
-                        // Failures go straight to the caller without passing through
-                        // interceptResult.
-                        sendWidgetIDENetworkInfo(module, method, miniAppId, interceptorInfo.params, result);
-                        failCallback(result, callbackId, iApiResultCallback);
-                    }
+                result -> {
+                    // Debug info uses the original module, method and app id but the params as
+                    // the interceptor may have changed them. It is sent before the result is
+                    // filtered.
+                    sendWidgetIDENetworkInfo(module, method, miniAppId, interceptorInfo.params, result);
+                    // interceptResult reads the raw result from interceptorInfo, so the field
+                    // must be set first.
+                    interceptorInfo.result = result; // 替换原来的result
+                    String newResult = interceptor.interceptResult(interceptorInfo);
+                    successCallback(newResult, callbackId, iApiResultCallback);
+                },
+                result -> {
+                    // Failures go straight to the caller without passing through
+                    // interceptResult.
+                    sendWidgetIDENetworkInfo(module, method, miniAppId, interceptorInfo.params, result);
+                    failCallback(result, callbackId, iApiResultCallback);
                 });
     }
 
